The shared test helper that sets up the phone side repeats itself. Each preferences file in the returning-user setup is opened through the same long chain. The main screen's ask button is looked up by id in three places. The package manager's shadow is fetched twice during setup. The looper and reflection helpers spell out full class names inline.

Tidy this so each lookup is written once and the helpers read plainly. Every test that uses it must see exactly the same device, preferences, clicks and menu results as today.

The helper class prepares the Robolectric device for the start command and for the tests. `setUp` starts the remote server stand-in, sets a device id, and turns on the microphone feature through `shadowOf(app.getPackageManager())`. Further down it registers the store's bind intent through a second, identical `shadowOf(app.getPackageManager())` call. `returningUser` seeds three preferences files. Each one is written as `app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` followed by puts and a `commit()`. `answer` clicks `main.findViewById(R.id.imgQRG)` twice per round. `offersNoAdvertising` looks up the same view again to anchor a `PopupMenu`. `run` and `field` write `java.util.concurrent.TimeUnit` and `java.lang.reflect.Field` in full in the middle of statements.

None of this is wrong, but the repetition makes the helper hard to scan and easy to get subtly wrong. The id `R.id.imgQRG` appears three times. If the main screen's button ever changes, all three must change together. The preferences chain repeats `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` three times around the only parts that matter: the file name and the keys. Those are the parts a reader is checking against the app.

I considered folding the seven `store.addProduct` calls into a table as well. I am leaving the store's product setup as it stands. It is the fixture the billing tests rest on, and it reads clearly as a plain list. The repetition worth removing is in the lookups, not in the data.

For the preferences I add a small private `preferences(String file)` that returns the `SharedPreferences.Editor` for that file in private mode. `returningUser` then becomes three short chains, each naming its file and its keys and still ending in `commit()`. The writes therefore stay synchronous and land before the activity starts. The local `Application app` in `returningUser` is no longer needed; `setUp` keeps its own. I deliberately keep the two `System.currentTimeMillis()` calls separate rather than sharing one timestamp. That keeps the stored values exactly as they are produced today.

For the button I add a private `button(MainActivity main)` that returns `main.findViewById(R.id.imgQRG)` as a `View`. `answer` calls it before and after the `run(4000)`, and `offersNoAdvertising` passes it to the `PopupMenu` constructor. It still looks the view up on every click, as the present code does, so nothing is cached. In `setUp`, a local `ShadowPackageManager packages` holds the shadow once, and both the microphone feature and the resolve info go through it. Finally, `TimeUnit` and `Field` become imports.

The new imports are `SharedPreferences`, `View`, `ShadowPackageManager`, `Field` and `TimeUnit`. `ShadowPackageManager` sits in the same shadows package as `ShadowEnvironment` and `ShadowLooper`, which the file already uses, and `shadowOf(PackageManager)` returns it. All public names keep their signatures: `setUp`, `returningUser`, `answer`, `offersNoAdvertising`, `waitFor`, `run`, `field` and the `server` field. The new helpers are private, so callers see no new surface.

Take `answer(main, 3)`, as the ads and billing tests call it. Today that is six `performClick()` calls on the view found by `R.id.imgQRG`, with the main looper advanced 4000 ms between the two clicks of each round. Afterwards it is the same six clicks on the same view with the same three advances. `returningUser()` today leaves `pref_nr_access` at 3 in `pref_file_rules`, `pref_ogury_adv_enabled` true in `pref_advertising`, and `pref_main_show_help` false in `yesno_preferences`. Afterwards those files hold the same values. The two timestamps are still taken when each chain runs.

The existing suites are the check here. The ads test's counts around `answer(main, 1)` and `answer(main, 3)` must still hold. Its `offersNoAdvertising` assertions in both directions must still pass. So must the no-advertising purchase test after three answers, and the sound and star tests that use `run`, `field` and `server`. A focused check could also read the three preferences files right after `returningUser()` and assert the keys above. That would pin down the seeded state independently of the screens that consume it.

@@ -6,12 +6,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.android.vending.billing.StoreBillingService;
@@ -21,8 +23,11 @@
 import remote.RemoteServer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Sets up the device's part as a phone has it, for the start command and the tests. */
@@ -41,8 +46,9 @@
         }
         server = RemoteServer.start(Map.of("yesno;US;ogury", true, "yesno;US;adwords", true));
         Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a2e7b1d4c60");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        packages.setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
 
@@ -59,7 +65,7 @@
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = StoreBillingService.STORE_PACKAGE;
         info.serviceInfo.name = StoreBillingService.class.getName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, info);
+        packages.addResolveInfoForIntent(bind, info);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(StoreBillingService.STORE_PACKAGE, StoreBillingService.class.getName()), store);
         return store;
@@ -67,28 +73,37 @@
 
     /** A returning user: ads are on for this app (checked now), three accesses counted, no help. */
     public static void returningUser() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("pref_advertising", Context.MODE_PRIVATE).edit()
+        preferences("pref_advertising")
                 .putBoolean("pref_ogury_adv_enabled", true)
                 .putLong("pref_ogury_millis_last_check", System.currentTimeMillis()).commit();
-        app.getSharedPreferences("pref_file_rules", Context.MODE_PRIVATE).edit()
+        preferences("pref_file_rules")
                 .putInt("pref_nr_access", 3).putLong("pref_last_access", System.currentTimeMillis()).commit();
-        app.getSharedPreferences("yesno_preferences", Context.MODE_PRIVATE).edit()
+        preferences("yesno_preferences")
                 .putBoolean("pref_main_show_help", false).commit();
+    }
+
+    /** An editor of the app's private preferences file of this name. */
+    private static SharedPreferences.Editor preferences(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    /** The main screen's button that asks and answers, and that its menu hangs from. */
+    private static View button(MainActivity main) {
+        return main.findViewById(R.id.imgQRG);
     }
 
     /** Asks and answers on the main screen, back to asking, this many times. */
     public static void answer(MainActivity main, int times) {
         for (int i = 0; i < times; i++) {
-            main.findViewById(R.id.imgQRG).performClick();
+            button(main).performClick();
             run(4000);
-            main.findViewById(R.id.imgQRG).performClick();
+            button(main).performClick();
         }
     }
 
     /** Whether the main screen's menu offers to remove the advertising. */
     public static boolean offersNoAdvertising(MainActivity main) {
-        Menu menu = new PopupMenu(main, main.findViewById(R.id.imgQRG)).getMenu();
+        Menu menu = new PopupMenu(main, button(main)).getMenu();
         main.onPrepareOptionsMenu(menu);
         return menu.findItem(4) != null;
     }
@@ -104,14 +119,14 @@
 
     /** Runs the main looper over the given app time. */
     public static void run(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A private field of the app's, read for a test. */
     public static Object field(Object owner, String name) throws Exception {
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = type.getDeclaredField(name);
+                Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
